The results window takes its size from the width of its parent alone. In a wide but low main window it opens taller than the space around it, so the bottom of the graph is cut off. It should open at a size that fits the parent's height while keeping its usual proportions.

The sizing code takes 65 percent of the parent's width and derives the height as 0.8333 of that. The parent's height is never consulted. As soon as the parent is clearly wider than it is tall, the computed height can exceed what the parent offers, and the user has to shrink the window by hand to see the whole graph. ResultsFrame4 queues this runnable on itself through invokeLater, so the sizing belongs here and the frame needs no change.

I keep the width rule as the starting point and only step in when the derived height is larger than the parent's height. In that case I work back from the available height to a width, and the existing setSize call then produces the height from it. Clamping the height alone would be shorter, but it would flatten the graph and drop the five-sixths proportion the code deliberately uses. I compare against the full parent height and not a fraction of it, so every window that already fits keeps exactly its present size.

For a parent of 1920 by 900, the present lines give 1248 by 1039, which is 139 pixels too tall. The new lines give 1080 by 899. For a parent of 1000 by 700, both give 650 by 541. Because both conversions truncate, the result never ends up above the limit.

A missing parent still raises the NullPointerException on the width call, before the width is assigned, so the fallback of 600 by 499 stands. A parent that reports a height of zero sets no useful limit, so I ignore it and let the width decide as it does today. These lines set only the size, so a frame placed well below the parent's top edge can still hang over. A test should pin down the two parent sizes above, the absent parent and the zero height. The comments that describe the size as depending on width alone need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds or rebuilds the content of a ResultsFrame4 on the event thread. It titles
  * the frame by the analysis point's component type and swaps in a new ResultsGraphPanel. It then
- * sizes the frame from its parent's width and shows it.
+ * sizes the frame from its parent's width, made smaller where the parent is too low for the
+ * resulting height, and shows it.
  */
 package hms.gui.results;
 
@@ -63,11 +64,18 @@
     // A frame not yet added to a container has no parent. The resulting NullPointerException is
     // swallowed and the width stays at 600.
     try {
-      i = (int)(0.65D * this.frame.getParent().getWidth());
+      Container localParent = this.frame.getParent();
+      i = (int)(0.65D * localParent.getWidth());
+      // In a wide, low parent the height would not fit, so derive the width from the parent's
+      // height instead. A parent without a height yet sets no limit.
+      int j = localParent.getHeight();
+      if ((j > 0) && ((int)(0.8333D * i) > j)) {
+        i = (int)(j / 0.8333D);
+      }
     } catch (NullPointerException localNullPointerException) {
     }
-    // Height is about five sixths of the width. A 1000-pixel parent gives 650 by 541, and the
-    // fallback width gives 600 by 499.
+    // Height is about five sixths of the width. A parent of 1000 by 700 gives 650 by 541, one of
+    // 1920 by 900 gives 1080 by 899, and the fallback width gives 600 by 499.
     this.frame.setSize(i, (int)(0.8333D * i));
 
     this.frame.setVisible(true);
